When a user has no replies on their topics, the reply list simply stays blank after loading. Nothing tells them the load finished and found nothing, so the screen looks broken or still loading. The screen should show a short message in place of the list once a load comes back empty, and hide it again as soon as there is something to show. The message should not appear while the first load is still running. It should not block pulling the list to refresh. The hosting screen should be able to supply its own wording.

The fragment builds its list in initComponent by inflating the layout, finding the CustomListView and binding it to a MyReceiveTopicReplyAdapter over mList. Results arrive through refreshTopicReply. On a fresh load it clears mList, appends whatever came back when the list is non-null and non-empty, and then calls notifyDataSetChanged. The comment on that method already says the adapter is notified even when nothing came back, so a cleared list is redrawn as empty. That is exactly the weak point: an empty result is drawn as a bare, blank list. The user cannot tell "you have no replies" apart from "nothing happened".

What I want is an empty-state hint. It is a piece of text that sits where the list is. It becomes visible when a load has finished and mList is empty, and it goes away when items are present. refreshTopicReply is the single place where loaded data lands, both for a fresh load and for a later page, so that is where the decision belongs. After the adapter is notified, a small private helper sets the hint to VISIBLE if mList.isEmpty() and GONE otherwise.

The obvious alternative the platform offers is ListView.setEmptyView. I am not using it, for two reasons. First, it shows the empty view whenever the adapter is empty. At the moment initData runs, mList is freshly created and empty and the first refresh has only just been started, so setEmptyView would flash "no replies" before any answer has come back. Second, setEmptyView hides the list itself while it is empty. The list probably draws its own pull-to-refresh header, and hiding the list could interfere with that. Driving the visibility myself from refreshTopicReply means the hint only ever reflects a finished load, and the list stays in place underneath.

The harder question is where to put the hint without touching the layout resource. I do not know what kind of ViewGroup holds the list. It is not the root, because the back button is found in the same inflated view, so the list has a parent. That parent is probably a LinearLayout, but I should not depend on that. Simply adding a TextView to the parent could push it below a list that fills the remaining space, and it would never be seen. So in initComponent I take the list's parent, its index and its layout params. I remove the list and put a FrameLayout at the same index with the same params, then add the list to that frame with the hint TextView on top of it, both filling the frame. Whatever weight or size the layout gave the list now belongs to the frame, so the screen is laid out as before, and the hint overlays exactly the list's area. The back button and the other siblings are not touched.

The hint is a TextView with centred gravity, gray text at 16 sp, and visibility GONE from the start. I deliberately leave it non-clickable. FrameLayout dispatches touches to its topmost child first, and a non-clickable TextView does not consume them, so a pull gesture falls through to the list beneath. The user can still pull to refresh an empty screen. A tap-to-retry hint would steal those touches, so I am not making it one.

The wording lives in a field with a plain default. A public setter lets the hosting screen replace it. The fragment is created with a no-argument constructor in the community screen, and the host may want to set the text before the view exists, so the setter stores the text and also applies it to the TextView if the view has already been built. initComponent reads the stored text when it creates the view. Either call order therefore ends with the right text.

refreshData is the explicit way to start a reload, and initData goes through it. It hides the hint before calling mListView.refresh(), so a screen that showed "no replies" does not keep showing it while a new load is running. It needs a null check on the hint view only in the same sense as the rest of the class: everything here already assumes initComponent ran first, and mListView would be null as well otherwise. I keep the guard inside the helper anyway, because the setter can legitimately run before initComponent. A pull-to-refresh probably goes through the refresh listener to the loading thread without passing through refreshData. In that case the hint stays up until the new result arrives, which is acceptable, because it is still accurate until then.

Some examples with the new lines. A fresh load that returns an empty list, or null: mList is cleared, nothing is appended, the adapter is notified, mList.isEmpty() is true, so the hint becomes visible. Today the same input leaves only a blank list. A fresh load that returns five posts: mList holds five, and the hint is GONE. The same load-more rule as before still applies, because noDataStatus is untouched and five is below its threshold of 20.

Paging needs a thought too. A later page arrives with isfresh false and is only appended. If it comes back empty while mList already has, say, twenty posts, mList is not empty and the hint stays GONE, which is correct. The only way to see the hint after a page load is for mList to be empty. That should not normally happen, because load-more is only enabled with at least 20 items, but if it did, the hint would be accurate.

If a load fails and the thread never calls refreshTopicReply, the hint simply stays hidden. The screen then looks just as it does today, rather than wrongly claiming there are no replies. I prefer that over guessing, because this class gives me no error path to hook into.

Nothing that other code relies on changes. goPostDetailActivity, getMaxSeqId, refreshTopicReply's signature and the listener wiring in setListener stay as they are. The item-click listener still opens the topic with flag 0. The load-more listener still reads getMaxSeqId, which still reports the last loaded item's seqId or 0 for an empty list. The list object is the same CustomListView with the same adapter and cache colour hint. It now sits one level deeper, inside a frame. The rest of the class never walks the view tree, so this is invisible to it.

Supporting work is small. I need imports for FrameLayout, TextView and Gravity, and fields for the hint view and its text. The class comment at the top describes what refreshTopicReply does, so I extend it to mention the hint. The comment on refreshTopicReply says what happens on an empty result, so it has to say the hint is shown as well. The inflation comment about the missing parent stays true and stays as it is.

A test should pin down three things. After refreshTopicReply with an empty list and isfresh true, the hint is visible. After refreshTopicReply with a non-empty list, it is gone. Before any result arrives, it is gone. A fourth check is that the list's original layout params end up on the wrapping frame at the list's old index, so the surrounding layout is unchanged. Finally, calling the setter before initComponent should produce a view that shows the custom text.

@@ -2,19 +2,23 @@
  * Lists replies received on a user's topics. initComponent inflates the layout, creates mList and
  * binds it to the adapter. initData picks the user to show and triggers the list's own refresh.
  * setListener attaches back, item-click, refresh and load-more listeners, which are built with
- * this fragment. Data comes back through refreshTopicReply, and getMaxSeqId reports the last
- * loaded item's seqId. mListView and mList exist only after initComponent, so initData,
- * setListener and the list methods depend on it running first.
+ * this fragment. Data comes back through refreshTopicReply, which also shows a hint over the
+ * list when a finished load leaves it empty, and getMaxSeqId reports the last loaded item's
+ * seqId. mListView and mList exist only after initComponent, so initData, setListener and the
+ * list methods depend on it running first.
  */
 package talmero.shop.fragment;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import talmero.baobaowd.adapter.MyReceiveTopicReplyAdapter;
 import talmero.baobaowd.data.Post;
@@ -39,6 +43,13 @@
 	private Button mActivityBackBt;
 
 	private MyReceiveTopicReplyAdapter mMyReceiveTopicReplyAdapter;
+
+	/**
+	 * Shown over the list only after a load has finished and left mList empty.
+	 */
+	private TextView mEmptyHintView;
+
+	private CharSequence mEmptyHintText = "No replies yet";
 
 	/**
 	 * Flags 0 and 10 both open TopicDetailActivity with the topic id in the "topicId" extra.
@@ -69,7 +80,8 @@
 
 	/**
 	 * A fresh load clears before appending, and a later page only appends. The adapter is notified
-	 * even when nothing came back, so a cleared list is redrawn as empty.
+	 * even when nothing came back, so a cleared list is redrawn as empty and the empty hint is
+	 * shown in its place.
 	 */
 	final void refreshTopicReply(List<Post> list, boolean isfresh) {
 
@@ -80,6 +92,29 @@
 			mList.addAll(list);
 		}
 		mMyReceiveTopicReplyAdapter.notifyDataSetChanged();
+		updateEmptyHint();
+	}
+
+	/**
+	 * Shows the empty hint when mList holds nothing and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (mEmptyHintView == null) {
+			return;
+		}
+		mEmptyHintView.setVisibility(mList.isEmpty() ? View.VISIBLE
+				: View.GONE);
+	}
+
+	/**
+	 * Text shown in place of the list when a load brings back no replies. May be called before or
+	 * after the view is created.
+	 */
+	public void setEmptyHint(CharSequence hint) {
+		mEmptyHintText = hint;
+		if (mEmptyHintView != null) {
+			mEmptyHintView.setText(hint);
+		}
 	}
 
 	/**
@@ -111,6 +146,28 @@
 		mMyReceiveTopicReplyAdapter = new MyReceiveTopicReplyAdapter(mList,
 				getActivity());
 		this.mListView.setAdapter(mMyReceiveTopicReplyAdapter);
+
+		// Wrap the list in a frame that takes over its place and layout params, so the hint can
+		// sit on top of the list whatever kind of parent the layout uses.
+		ViewGroup listParent = (ViewGroup) mListView.getParent();
+		int listIndex = listParent.indexOfChild(mListView);
+		ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+		listParent.removeViewAt(listIndex);
+		FrameLayout listFrame = new FrameLayout(getActivity());
+		listFrame.addView(mListView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		// Not clickable, so pulls on an empty screen still reach the list underneath.
+		mEmptyHintView = new TextView(getActivity());
+		mEmptyHintView.setGravity(Gravity.CENTER);
+		mEmptyHintView.setTextColor(Color.GRAY);
+		mEmptyHintView.setTextSize(16);
+		mEmptyHintView.setText(mEmptyHintText);
+		mEmptyHintView.setVisibility(View.GONE);
+		listFrame.addView(mEmptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		listParent.addView(listFrame, listIndex, listParams);
 		return result;
 	}
 
@@ -133,6 +190,8 @@
 	}
 
 	public void refreshData() {
+		// Hidden while loading; refreshTopicReply decides again once the result arrives.
+		mEmptyHintView.setVisibility(View.GONE);
 		mListView.refresh();
 	}
 
